A feedback message's meta info row and its option rows belong together, but they are saved and removed as separate writes. If one of those writes fails partway, the database is left with options that have no parent, or a parent without its options. UpdateRecord is worst: it deletes first, so a failed re-create loses the old record entirely.

Creating, updating, deleting by key and clearing everything should each take full effect or leave the stored data as it was. That includes a create whose parent row is reported as not stored (-1). Return values and exceptions should stay as they are.

This class stores one parent row per MessageKey and hands the option rows to another DAO. The header comment gives the order of the writes: a create writes the children first and then the parent row, and a delete by key removes the children before the parent. Each step is a separate statement on mDatabase or a call into the options DAO, and nothing in these methods ties the steps together. Unless a caller has already opened a transaction, each statement commits by itself.

UpdateRecord shows the cost most clearly. It calls DeleteBPFeedbackMessageMetaInfoResponseUnitByIdAndPublish with false and then returns whatever CreateRecord gives back. When the second call throws, the first has already been committed. The caller gets an exception that looks like a failed save, but what has really happened is that the record is gone.

Take a stored record with MessageKey "BP_HIGH" and two options, and an update whose DTO carries the same key but a null CRUDOperation. The delete runs and removes all three rows. CreateRecord then evaluates CRUDOperation.equals("D") and throws a NullPointerException. Today the table ends up with no "BP_HIGH" row and no options for it. With the new code the same exception reaches the caller, but the surrounding transaction ends without being marked successful, so the parent and both options are still there.

The second case is a plain create with MessageKey "BP_LOW" and two options. The options go in first. If executeInsert for the parent then throws or returns -1, today both options stay behind with no parent to own them. Under the new lines the transaction is left unmarked in either case, so the two option rows are rolled back, and the caller still sees the exception or the -1 it gets now.

Those leftovers are awkward to clean up later. The delete by key removes options only when it finds a parent row with that key, as its own comment says, so orphaned options survive it. They would probably also attach themselves to the next parent saved under the same key, because the options are linked by MessageKey alone. Keeping them from being stored in the first place is better than teaching the delete to hunt for them.

I considered reordering the writes instead. Writing the parent first in CreateRecord would only swap orphaned options for a parent with some options missing. Creating before deleting in UpdateRecord cannot work, since the delete goes by MessageKey and would remove the fresh row along with the old one. Checking the DTO up front would cover the null CRUDOperation but not a failing insert. A database transaction covers every way the sequence can stop, and SQLiteDatabase, which this class already uses, offers it directly.

The transactions have to nest, because UpdateRecord calls two public methods that must also be safe when called alone. SQLiteDatabase supports this: an inner transaction commits nothing by itself, and if an inner one ends without being marked successful, the outermost rolls everything back even when it is marked itself. UpdateRecord can therefore mark success after CreateRecord returns without inspecting the result. If the parent insert reported -1, the inner transaction has already doomed the outer one, and the old record stays.

The "D" case needs care, since it also returns -1 but is not a failure. CreateRecord returns for a DTO marked "D" before it opens any transaction, so nothing inner fails and UpdateRecord commits the delete. An update of "BP_HIGH" marked "D" still removes the record and returns -1, as it does today. Had I made UpdateRecord treat every -1 as a failure, that deletion would silently stop working.

For the deletes, a false result must not be confused with a failure either. Deleting an unknown key finds nothing and returns false, and that is a valid outcome, so the transaction is marked successful whatever the boolean says. Only an exception leads to a rollback. DeleteAll follows the same rule: its result still reflects the parent table only, and an empty parent table must not prevent the options from being cleared.

DeleteAll also has the opposite order, parent table first and options second. If clearing the options fails today, the parents are gone and every option row is an orphan. Inside a transaction the order stops mattering to anyone outside, so I leave it as it is.

To keep the bodies readable I split CreateRecord into a step for the options and a step for the parent row, with the public method holding only the "D" check and the transaction. The delete by key gets the same treatment, with its existing body moving into a private method. The public names and signatures do not change, which matters because BPFeedbackMessageResponseUnitDAO calls CreateRecord, DeleteAll and the delete with the publish flag. Those calls nest without trouble if that class ever opens a transaction of its own, though a failure in here would then roll back its work too.

Two assumptions outside this class need checking. The options DAO has to write through the same SQLiteDatabase object, otherwise its writes would fall outside the transaction or block against it. DataAccessObjectFactory builds this DAO from sqc.GetSQLiteDatabase(), and the options DAO is probably built the same way. The other is the publish flag: if the options delete announces changes immediately, that announcement now goes out shortly before the commit and could precede a rollback. The flag still reaches the options delete with the value the caller gave.

There is a small cost in locking. beginTransaction takes the database exclusively, so other threads wait until the parent and its options are written. The work inside is a handful of short statements, and fewer commits are usually cheaper than many. Reads are left alone, since they modify nothing.

A test should pin down the failure paths with a real database. It should update an existing record with a null CRUDOperation, expect the exception, and find the old title and options intact. It should make the parent insert fail, for instance with a trigger that aborts, and find no options for that key after a create and the old record after an update. It should also confirm that an update marked "D" deletes the record and returns -1, that deleting an unknown key returns false, and that a normal create and update return the new row id with all options present.

@@ -4,7 +4,10 @@
  * loads its options through that DAO, so each parsed record costs a second query. Creating writes
  * the children first, stamped with the parent's key, and then the parent row. Deleting by key
  * removes the children before the parent, and DeleteAll clears both tables. UpdateRecord replaces
- * a record by going through that delete and then that create.
+ * a record by going through that delete and then that create. Each of these writes runs in one
+ * database transaction, so a parent and its options are stored, removed or replaced together or
+ * not at all. The transactions nest: when the create inside an update fails, the delete before
+ * it is rolled back too and the old record stays.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -66,6 +69,30 @@
         // A "D" record inserts neither the parent nor any of its options and returns -1.
         if (bpfeedbackmessagemetainforesponseunit.CRUDOperation.equals("D")) 
         	return -1;
+
+        // The options and the parent row are committed together, so a failure on the way leaves
+        // no options without a parent.
+        mDatabase.beginTransaction();
+        try {
+            InsertOptions(bpfeedbackmessagemetainforesponseunit);
+            rowId = InsertMetaInfoRow(bpfeedbackmessagemetainforesponseunit);
+
+            // A parent row that was not stored is reported as -1. Leaving the transaction
+            // unmarked then takes the options back out, and fails an enclosing update as well.
+            if (rowId != -1)
+                mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        // Only the parent's row id is returned, narrowed to int.
+        return (int) rowId;
+    }
+
+    /**
+     * Write the options of a record. Must run inside the transaction of CreateRecord.
+     */
+    private void InsertOptions(BPFeedbackMessageMetaInfoResponseUnitDTO bpfeedbackmessagemetainforesponseunit) {
 
 	    if (bpfeedbackmessagemetainforesponseunit.BPMessageOptions != null) {
 	    	BPFeedbackMessageOptionsResponseUnitDAO bpfeedbackmessageoptionsresponseunitdao = this.mDaoFactory.getBPFeedbackMessageOptionsResponseUnitDAO();
@@ -79,6 +106,13 @@
 		    }
 	    }
 
+    }
+
+    /**
+     * Insert the parent row and return its row id, or -1 when it was not stored.
+     * Must run inside the transaction of CreateRecord.
+     */
+    private long InsertMetaInfoRow(BPFeedbackMessageMetaInfoResponseUnitDTO bpfeedbackmessagemetainforesponseunit) {
         // SQLite statement for insert
         SQLiteStatement insertStmt = mDatabase.compileStatement("INSERT INTO BPFeedbackMessageMetaInfoResponseUnit (Title, MessageKey) VALUES (?, ?);");
 
@@ -96,21 +130,30 @@
 	        insertStmt.bindNull(2);
 
         // Now execute the statement
-        rowId = insertStmt.executeInsert();
+        long rowId = insertStmt.executeInsert();
         insertStmt.clearBindings();
         insertStmt.close();
 
-        // Only the parent's row id is returned, narrowed to int.
-        return (int) rowId;
+        return rowId;
     }
 
     public boolean DeleteAll() {
     	// The result reflects only the parent table. The options table is cleared as well,
     	// including option rows that have no parent.
-    	int rowId = mDatabase.delete("BPFeedbackMessageMetaInfoResponseUnit", null, null);
-        BPFeedbackMessageOptionsResponseUnitDAO bpfeedbackmessageoptionsresponseunitdao = this.mDaoFactory.getBPFeedbackMessageOptionsResponseUnitDAO();
-        bpfeedbackmessageoptionsresponseunitdao.DeleteAll();
-    	return rowId > 0;
+        int deletedRows = 0;
+
+        // Both tables are cleared in one transaction, so a failure keeps both as they were.
+        mDatabase.beginTransaction();
+        try {
+            deletedRows = mDatabase.delete("BPFeedbackMessageMetaInfoResponseUnit", null, null);
+            BPFeedbackMessageOptionsResponseUnitDAO bpfeedbackmessageoptionsresponseunitdao = this.mDaoFactory.getBPFeedbackMessageOptionsResponseUnitDAO();
+            bpfeedbackmessageoptionsresponseunitdao.DeleteAll();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return deletedRows > 0;
     }
 
     public boolean DeleteBPFeedbackMessageMetaInfoResponseUnitById(String messageKey) {
@@ -118,6 +161,26 @@
     }
 
     public boolean DeleteBPFeedbackMessageMetaInfoResponseUnitByIdAndPublish(String messageKey, boolean publish) {
+        boolean deleted = false;
+
+        // The options and the parent are removed in one transaction, so a failure keeps both.
+        mDatabase.beginTransaction();
+        try {
+            deleted = DeleteRecordWithOptions(messageKey, publish);
+
+            // Finding no row to delete is not a failure, so false is committed just like true.
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Delete a record and its options. Must run inside a transaction.
+     */
+    private boolean DeleteRecordWithOptions(String messageKey, boolean publish) {
 	    	            
 	    // The parent is loaded, which also loads its options, only to check that it exists.
 	    // Options are deleted only when a parent row with this key is found, so option rows with
@@ -164,11 +227,25 @@
      * Save the bpfeedbackmessagemetainforesponseunit
      */
     public int UpdateRecord(BPFeedbackMessageMetaInfoResponseUnitDTO bpfeedbackmessagemetainforesponseunit) {
-        // Replace the existing record by deleting and re-creating it
-    	DeleteBPFeedbackMessageMetaInfoResponseUnitByIdAndPublish(bpfeedbackmessagemetainforesponseunit.MessageKey, false);
-    	// When the DTO is marked "D", its parent and options are deleted and nothing is
-    	// re-inserted, so the update returns -1.
-    	return CreateRecord(bpfeedbackmessagemetainforesponseunit);
+        int rowId = -1;
+
+        // Replace the existing record by deleting and re-creating it, in one transaction so that
+        // the old record is only gone once the new one is stored
+        mDatabase.beginTransaction();
+        try {
+            DeleteBPFeedbackMessageMetaInfoResponseUnitByIdAndPublish(bpfeedbackmessagemetainforesponseunit.MessageKey, false);
+            // When the DTO is marked "D", its parent and options are deleted and nothing is
+            // re-inserted, so the update returns -1 and the delete is committed.
+            rowId = CreateRecord(bpfeedbackmessagemetainforesponseunit);
+
+            // If the create could not store the parent row, its own transaction has failed and
+            // this one is rolled back in spite of the mark.
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return rowId;
     }
     
 }
